The month grid always puts the first day of the week in the leftmost column, even when the view's layout direction is right to left, so users of such languages get a calendar that reads backwards. In a right-to-left layout, the weekday labels, the day numbers, the day picked by a tap or hover and the accessibility rectangles should all start from the right edge and agree with each other. Left-to-right positions stay as they are, except that a touch exactly on the grid's right border should count for the column ending there, not for the next week.

The grid is positioned in four places, and each one counts columns from the left. The weekday label loop in onDraw derives x from i, the day loop derives x2 from dayOffset, getDayAtPoint turns an x coordinate back into a column, and onPopulateNodeForVirtualView builds a rectangle from the remainder of the cell index. None of them looks at the layout direction, so a right-to-left layout gets exactly the left-to-right picture.

The four places agree with each other today, so this is not a case of a tap landing on the wrong day. What is wrong is the order in which the week reads. It also means I cannot change only one of them. If I mirrored the drawing and left getDayAtPoint alone, a tap would pick the day on the opposite side, which is worse than the present state.

I keep two ideas apart: a column of the week, where 0 is weekStart, and a column on screen, counted from the left. All the existing arithmetic with getDayOffset, rows and wrapping is about columns of the week and stays valid in either direction. Only the last step to pixels, or the first step from pixels, needs to know the direction. The conversion is numColumns - 1 - column, and it is its own inverse, so a single helper, mirrorColumn, serves drawing and hit testing alike.

Another way would be to flip the canvas with a negative scale in onDraw, but that would mirror the glyphs too, and it does nothing for touches or accessibility bounds. Reversing the weekday order through weekStart would not work either, because the days in a row would still run left to right beneath the labels. A third option is a direction check in each of the four places, but that spreads one rule over four formulas and invites them to drift apart.

The label loop and the day loop carry the same half-width formula under two names, dayWidthHalf and dayWidthHalf2. I fold both into getColumnCenterX, which mirrors the column and then applies the formula unchanged, including the cast to int at the end. For a left-to-right view the result is therefore the same integer as now. getColumnAtX is its counterpart for touches and keeps the existing scaling expression.

Take a width of 740, padding 20, and a month with three leading blank cells. Half a column is 50 pixels. Day 7 has cell index 9, so it sits in week column 2 of the second row, and the present code draws it at x 270 in any direction. With the new code it stays at 270 left to right and moves to 470 right to left, because week column 2 becomes screen column 4 and nine halves plus the padding make 470.

Going back the other way, a tap at x 470 in the second row scales to 4.5 and truncates to 4. Today that gives 1 + 4 - 3 + 7, which is day 9. In a right-to-left layout the new code turns screen column 4 into week column 2 and answers day 7, the number drawn there. Left to right the answer remains day 9, which is the one drawn at 470 in that case.

The right border needs care. getDayAtPoint accepts x equal to viewWidth - padding, and at 720 the scaled value is exactly 7, one past the last column. In the second row the present code returns 1 + 7 - 3 + 7, day 12, although that row ends with day 11. Mirroring an unclamped 7 would give -1 and so a day from the row above. I cap the screen column at numColumns - 1, which gives day 11 left to right and day 5 right to left. That is the one left-to-right result that changes, and the cap also covers a value just inside the border that float rounding lifts to 7.

I leave the row calculation alone. The cast and integer division truncate towards zero, so a point less than one rowHeight above the bottom of the header still falls into row 0. That can be argued about, but it concerns the vertical axis and has nothing to do with layout direction, so it deserves its own decision. The padding check and the range check on the day also keep their meaning; I only write them as early exits.

For accessibility, the rectangle expression repeats the same sub-expressions for left and right and again for top and bottom. I name the cell index, column width, left and top, and mirror only the column. The integer column width stays, so left-to-right rectangles are identical to the present ones. For day 7 in the example the rectangle spans 220 to 320 left to right and 420 to 520 right to left, and both contain the drawn centre. Hover resolves through getDayAtPoint, so it follows without further work.

When the inner width does not divide by seven, the integer width leaves a few pixels over. With a width of 720 and padding 20 the column width is 97 and one pixel remains at the right end. Because I mirror the column number and not the pixel, the remainder stays on the right in both directions, and the rectangles cover the same screen areas as before with different days in them. I see no reason to refine that here.

The direction can also change while the view exists, for instance when a parent's direction is resolved after the view has been created. The size may stay the same in that case, so onSizeChanged, which rebuilds the virtual views, cannot be relied upon. I override onRtlPropertiesChanged to redraw and to invalidate the touch helper's root. The helper methods read getLayoutDirection on every call, so there is no cached flag that could become stale.

Some things lie outside this class. Layout direction is only resolved to right to left if the application declares support for it, which has to be checked. Subclasses receive the centre through DayPosition and probably draw around cellX, so they should follow, but any that computes x by itself would need the same treatment. The paging adapter is the day click listener and holds the month views; it receives a date and not a column, so selection works as before. Whether months are swiped in the mirrored order is a separate question.

A test should set the layout direction and the size, feed setMonthParams a fixed month, and record the positions that drawDay receives. For every day, getDayAtPoint at the recorded centre should return that same day in both directions, and the virtual view bounds should contain the centre. Beyond that round trip it should pin the left-to-right values such as 270, their mirrored partners such as 470, and the border at viewWidth - padding in a middle row for both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws one month of a date picker as a grid: a row of narrow weekday labels under the header,
  * then each day number placed by its weekday column and week row, with the painting of each cell
- * left to a subclass. setMonthParams must run first to fix the month, year, week start, day count,
- * leading blank cells and row count. onSizeChanged supplies the width that drawing and hit testing
+ * left to a subclass. The first weekday column is the leftmost one, or the rightmost one when the
+ * layout direction is right to left; drawing, hit testing and accessibility bounds all follow that.
+ * setMonthParams must run first to fix the month, year, week start, day count, leading blank cells
+ * and row count. onSizeChanged supplies the width that drawing and hit testing
  * divide into columns. Taps and accessibility actions both resolve a point or virtual view to a
  * day number and go through handleDayClick, which checks the date picker controller before telling
  * the listener. Text and header sizes are static, so every instance shares them and each
@@ -215,26 +217,19 @@
      * Returns the day of the month under the given point, or -1 if there is none.
      */
     public final int getDayAtPoint(float decimalPointNumber, float countNumber) {
-        int value = -1;
-        float decimalValue = padding;
         // Points inside the left or right padding hit no day.
-        if (!(decimalPointNumber < decimalValue) && !(decimalPointNumber > viewWidth - padding)) {
-            // The cast applies to the offset below the header; integer division by rowHeight then
-            // gives the week row.
-            int yDay = (int)(countNumber - getMonthHeaderSize()) / rowHeight;
-            // The column is the x offset scaled to numColumns across the inner width; subtracting
-            // the leading blank cells and adding whole rows gives the day. Example: width 740,
-            // padding 20 and x 270 give column 1750 / 700 = 2; with offset 3 and row 1, day = 1 +
-            // 2 - 3 + 7 = 7.
-            int day = 1 + ((int)((decimalPointNumber - decimalValue) * numColumns
-                / (viewWidth - padding - padding)) - getDayOffset()) + yDay * numColumns;
-            // Blank cells before day 1 or after the last day produce values outside
-            // 1..daysInMonth, so -1 is returned.
-            if (day >= 1 && day <= daysInMonth) {
-                value = day;
-            }
-        }
-        return value;
+        if (decimalPointNumber < padding || decimalPointNumber > viewWidth - padding) {
+            return -1;
+        }
+        // The cast applies to the offset below the header; integer division by rowHeight then
+        // gives the week row.
+        int yDay = (int)(countNumber - getMonthHeaderSize()) / rowHeight;
+        // Subtracting the leading blank cells from the column of the week and adding whole rows
+        // gives the day. Example: column 2 with offset 3 and row 1 gives day = 1 + 2 - 3 + 7 = 7.
+        int day = 1 + getColumnAtX(decimalPointNumber) - getDayOffset() + yDay * numColumns;
+        // Blank cells before day 1 or after the last day produce values outside 1..daysInMonth,
+        // so -1 is returned.
+        return day >= 1 && day <= daysInMonth ? day : -1;
     }
 
     /**
@@ -267,6 +262,42 @@
             startDay += numColumns;
         }
         return startDay - weekStart;
+    }
+
+    /**
+     * Turns a column of the week, where 0 is weekStart, into a column on screen counted from the
+     * left, or back again, since swapping the ends twice restores the column. The two differ only
+     * when the layout direction is right to left; week column 0 is then the rightmost one.
+     */
+    private int mirrorColumn(int column) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return numColumns - 1 - column;
+        }
+        return column;
+    }
+
+    /**
+     * Horizontal center, in pixels, of a column of the week; weekday labels and day numbers share
+     * it.
+     */
+    private int getColumnCenterX(int column) {
+        // Half of one column's width. Screen column i is centered at (2i + 1) halves plus padding;
+        // for example, 50-pixel halves and padding 20 put week column 2 at x 270, or at x 470 in a
+        // right-to-left layout.
+        float columnWidthHalf = (viewWidth - (padding * 2)) / (numColumns * 2.0F);
+        return (int)((mirrorColumn(column) * 2 + 1) * columnWidthHalf + padding);
+    }
+
+    /**
+     * Column of the week under an x coordinate that lies between the left and right padding.
+     */
+    private int getColumnAtX(float x) {
+        // The x offset is scaled to numColumns across the inner width. Example: width 740, padding
+        // 20 and x 270 give screen column 1750 / 700 = 2.
+        int screenColumn = (int)((x - padding) * numColumns / (viewWidth - padding - padding));
+        // A point exactly on the right border scales to numColumns, one past the last column, so
+        // it is counted in the column that ends there.
+        return mirrorColumn(Math.min(screenColumn, numColumns - 1));
     }
 
     public static int getDaySelectedCircleSize() {
@@ -429,13 +460,11 @@
         }
         // Weekday labels sit half a label height above the bottom edge of the header.
         int y = getMonthHeaderSize() - getMonthDayLabelTextSize() / 2;
-        // Half of one column's width. Column i is centered at (2i + 1) halves plus padding; for
-        // example, 50-pixel halves and padding 20 put column 2 at x 270.
-        float dayWidthHalf = (viewWidth - (padding * 2)) / (numColumns * 2.0F);
         for (int i = 0; i < numColumns; i++) {
-            // Column i shows weekday (i + weekStart) mod 7, so the columns begin at weekStart.
+            // Column i shows weekday (i + weekStart) mod 7, so the columns begin at weekStart;
+            // getColumnCenterX decides which side of the view they begin on.
             int calendarDay = (i + weekStart) % numColumns;
-            int x = (int)((i * 2 + 1) * dayWidthHalf + padding);
+            int x = getColumnCenterX(i);
             weekdayCalendar.set(7, calendarDay);
             // The EEEEE pattern gives the narrow weekday form in the configuration's first locale.
             canvas.drawText(
@@ -445,12 +474,11 @@
         // Text baseline for the first week row: the header height plus half of row height and text
         // size, minus one pixel.
         int y2 = ((getMonthHeaderSize() + ((rowHeight + getMiniDayTextSize()) / 2)) - 1);
-        float dayWidthHalf2 = (viewWidth - (padding * 2)) / (numColumns * 2.0F);
         int j = 1;
         // Day 1 starts in the column just after the leading blank cells.
         int dayOffset = getDayOffset();
         while (j <= daysInMonth) {
-            int x2 = (int)((dayOffset * 2 + 1) * dayWidthHalf2 + padding);
+            int x2 = getColumnCenterX(dayOffset);
             int rowHalf = (rowHeight + getMiniDayTextSize()) / 2;
             DayPosition dayPosition = new DayPosition();
             dayPosition.cellX = x2;
@@ -471,6 +499,15 @@
         // Width is whatever the parent offers. Height covers numRows week rows plus the header and
         // navigation bar, so a five-row month with 40-pixel rows needs 200 pixels plus both bars.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), (rowHeight * numRows) + getMonthHeaderSize() + getMonthNavigationBarSize());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The columns may have swapped sides without any change of size, so the grid is redrawn
+        // and the virtual view tree is rebuilt here as well.
+        invalidate();
+        touchHelper.invalidateRoot();
     }
 
     @Override
@@ -675,20 +712,18 @@
                 return;
             }
             // The cell index is day + offset - 1; its remainder by the column count gives the
-            // column and its quotient gives the row. Column width is the inner width
+            // column of the week and its quotient gives the row. Column width is the inner width
             // integer-divided by the column count. Example: day 7, offset 3, width 740 and padding
-            // 20 give index 9, column 2 and row 1, so the rectangle spans x 220 to 320 and runs
-            // from header plus rowHeight down one row.
-            bounds.set(getPadding(ScenarioMonthView.this) + (((virtualViewId + getDayOffsetFor(ScenarioMonthView.this)) - 1)
-                % ScenarioMonthView.this.numColumns * ((ScenarioMonthView.this.viewWidth - (getPadding(ScenarioMonthView.this) * 2))
-                / ScenarioMonthView.this.numColumns)), (((virtualViewId + getDayOffsetFor(ScenarioMonthView.this)) - 1)
-                / ScenarioMonthView.this.numColumns * ScenarioMonthView.this.rowHeight) + ScenarioMonthView.this.getMonthHeaderSize(),
-                (getPadding(ScenarioMonthView.this) + (((virtualViewId + getDayOffsetFor(ScenarioMonthView.this)) - 1)
-                    % ScenarioMonthView.this.numColumns * ((ScenarioMonthView.this.viewWidth - (getPadding(ScenarioMonthView.this) * 2))
-                    / ScenarioMonthView.this.numColumns))) + ((ScenarioMonthView.this.viewWidth - (getPadding(ScenarioMonthView.this) * 2))
-                    / ScenarioMonthView.this.numColumns), (((virtualViewId + getDayOffsetFor(ScenarioMonthView.this)) - 1)
-                    / ScenarioMonthView.this.numColumns * ScenarioMonthView.this.rowHeight) + ScenarioMonthView.this.getMonthHeaderSize()
-                    + ScenarioMonthView.this.rowHeight);
+            // 20 give index 9, column 2 and row 1, so the rectangle spans x 220 to 320, or 420 to
+            // 520 in a right-to-left layout, and runs from header plus rowHeight down one row.
+            int cellIndex = virtualViewId + getDayOffsetFor(ScenarioMonthView.this) - 1;
+            int columnWidth = (ScenarioMonthView.this.viewWidth - (getPadding(ScenarioMonthView.this) * 2))
+                / ScenarioMonthView.this.numColumns;
+            int left = getPadding(ScenarioMonthView.this)
+                + ScenarioMonthView.this.mirrorColumn(cellIndex % ScenarioMonthView.this.numColumns) * columnWidth;
+            int top = cellIndex / ScenarioMonthView.this.numColumns * ScenarioMonthView.this.rowHeight
+                + ScenarioMonthView.this.getMonthHeaderSize();
+            bounds.set(left, top, left + columnWidth, top + ScenarioMonthView.this.rowHeight);
             node.setContentDescription(getDayDescription(virtualViewId));
             node.unwrap().setBoundsInParent(bounds);
             // Advertises the click action that onPerformActionForVirtualView handles.
